Restoring a HeaderRequest2 from a parcel that holds too few strings currently succeeds. The fields with no data come back as null, exactly like fields that were written as null, so a mismatch between the writing and reading code shows up much later as missing header values with no hint of the cause. A parcel that runs out before the last field should make restoring fail at once, with a message saying which field is missing and where the data ended. Complete parcels, including ones with null fields, must restore as they do today, and the parcel layout must not change.

createFromParcel builds the object from twelve bare parcel.readString() calls and passes each result straight to the constructor. Parcel.readString() returns null in two different situations: when a null string was written, and when there is nothing left to read. Every field here is allowed to be null, so the second case passes for the first and the caller gets an object that looks valid.

That matters because this type depends on position. The file's own comments say that writing and reading must stay in step, and that changing one list without the other moves later values into the wrong field. If a write goes missing, the last read can run past the end of the data, and today that produces a null userAgent with no complaint. The person debugging it then sees an absent header value somewhere downstream, far from the parcel code that caused it.

The two cases can be told apart without touching the format. writeString(null) still writes a length marker, so a null field takes up space in the parcel. Before any field that was really written, dataAvail() is therefore greater than zero, and once the data has run out it is zero. Checking it just before each read separates a stored null from a missing string, and it does so at the exact field where the data stops.

I put that check in one small private helper on the creator, which takes the parcel and the field's name and returns the string or throws. The twelve reads become twelve calls that each name their field. The constructor arguments stay positional, and Kotlin evaluates them left to right, so the order of reads does not change. A side benefit is that the read list now says which field each line stands for, which makes it easier to compare with the write list.

Two alternatives look tempting and I reject both. Writing a field count or version number ahead of the strings would catch more mismatches, but it changes the layout, and anything already parcelled would then be read wrongly. A single check at the top of createFromParcel would only catch an empty parcel, because string lengths vary and no fixed byte count proves that twelve of them are present. Checking per field costs one cheap call each time and gives the most useful message.

For the exception I use BadParcelableException, the platform's own type for a parcel that cannot be turned back into an object. It is unchecked, so no signature changes. The message carries the type name, the name of the first missing field and dataPosition(), since the position helps when the object sits inside a larger parcel. It deliberately leaves out the values already read, because they are request data and add nothing to the diagnosis.

Take a parcel holding only "en", "Android" and "120", read from its start. Under the present lines the result has those as lang, systemName and contentLength, and null in the other nine fields. Under the new lines the fourth read finds no data available and throws, with a message that names acceptEncoding and the position where the data ended. Now take a complete parcel with "en" followed by eleven null strings. Both versions return an object whose lang is "en" and whose other fields are null, because each null was actually written and dataAvail() is still positive before every read.

D100 reads an int flag and then calls HeaderRequest2.createFromParcel on the same parcel, so the new exception will surface through its own restoring code when the data runs out there. I think that is right, since whatever D100 reads next would be missing as well. It also shows the limit of the check: if more data follows the header strings in that parcel, a missing string is not detected, because the next bytes are simply read in its place. The check catches a parcel that ends too early, not every case of the two lists drifting apart, and the comments should promise no more than that.

Tests should pin down three things. A full round trip with a mix of set and null fields, with the position reset before reading, should write back out to the same twelve strings, which is the practical way to observe the private fields. A parcel with three strings should throw BadParcelableException with acceptEncoding in the message, and an empty one should name lang. A parcel with eleven strings should name userAgent, because that boundary is the one a single forgotten write would hit. These need a real Parcel, so they probably belong in an instrumented test or one with a working Android runtime.

@@ -2,10 +2,12 @@
  * Has the same twelve optional header-style string fields and JSON keys as HeaderRequest, as a
  * separate Parcelable type. Values come only from the constructor defaults, explicit arguments or
  * Gson, since the private fields expose no getters. The parcel holds the strings by position in
- * field order, so writing and reading must stay in step field by field.
+ * field order, so writing and reading must stay in step field by field. A parcel that ends before
+ * the last string is rejected with the name of the first missing field.
  */
 package com.fenrovio.data.entities.mongo.ticket
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -27,7 +29,8 @@
 ) : Parcelable {
     /**
      * Writes the fields in the order they are declared, and a null field is written as a null
-     * string.
+     * string. No field is skipped, because the reader treats a parcel that runs out as an error
+     * and not as a run of null fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(lang)
@@ -55,21 +58,24 @@
         /**
          * Reads exactly twelve strings in the order writeToParcel wrote them. Changing one list
          * without the other moves each later value into the next field.
+         *
+         * @throws BadParcelableException if the parcel ends before the last field; the message
+         * names the first field that is missing.
          */
         override fun createFromParcel(parcel: Parcel): HeaderRequest2 {
             return HeaderRequest2(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                readField(parcel, "lang"),
+                readField(parcel, "systemName"),
+                readField(parcel, "contentLength"),
+                readField(parcel, "acceptEncoding"),
+                readField(parcel, "app"),
+                readField(parcel, "ipAddress"),
+                readField(parcel, "deviceName"),
+                readField(parcel, "browserName"),
+                readField(parcel, "hostUri"),
+                readField(parcel, "clientOsName"),
+                readField(parcel, "toolName"),
+                readField(parcel, "userAgent")
             )
         }
 
@@ -79,6 +85,19 @@
         override fun newArray(size: Int): Array<HeaderRequest2?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string, which may be a written null. readString also returns null once
+         * the data has run out, so that case is checked first and reported with the field's name.
+         */
+        private fun readField(parcel: Parcel, name: String): String? {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "HeaderRequest2 parcel ends before '$name' (position ${parcel.dataPosition()})"
+                )
+            }
+            return parcel.readString()
+        }
     }
 
 }
